Importing the catalog is not all-or-nothing. If any element of the bundled JSON is malformed, for example an array where an object is expected, the import stops with an exception, but every row written before that point stays in the database. The app is then left with a half-populated catalog: some screens are present without their tabs, or a navigation has only part of its items. A malformed document should leave the database untouched. It should still fail with the same exception as today, and a well-formed document should still produce exactly the same rows, in the same order.

The importer walks the document one section at a time and writes each row as soon as it is built. Each button style, sound, video, global options object, navigation, navigation item, screen, tab item, tab content, page content and image goes straight to `create` on its DAO inside the parsing loop, and `getTextOptions` also creates its row before returning. The Javadoc on `convert` states the consequence openly: a malformed element throws a JSONException, and the rows created before that point stay, because nothing is rolled back.

The problem is therefore not that errors go undetected. Detection happens in the middle of the writes. Any `getJSONArray`, `getJSONObject`, `getInt` or `getBoolean` that meets the wrong type can throw after an arbitrary number of rows are already stored.

Take a document with one font, one button style and a single `list` screen with two items. The second item has `"content": {"value": "a.png"}`, an object where an array is expected. Under the present code the font map is filled. The button style row is created, and the screen row is created, because that happens before `parseViewPagerList` runs. The first TabItem and its content rows are created. The second TabItem is also created, because `create(tabItem)` comes before `object.getJSONArray("content")`. Then the JSONException is thrown. The database now holds a screen whose second tab has no content, and nothing tells the caller which rows made it in.

What I want is a split between parsing and writing. The parsing code stays as it is, with the same reads in the same order, and so the same exceptions. Each place that calls `create` hands the row to a queue instead. Once every section has parsed, `convert` walks the queue and creates the rows in the order they were queued. If parsing throws, the queue is never written, and the database sees nothing. For the example above, the same JSONException comes out of `convert` with zero rows stored.

The code itself suggests two other designs. One is a dry-run flag threaded through the parsers: run them once with the flag set and writes skipped, then again for real. That works, but every parser then branches on the flag, and the document is parsed twice. The second pass re-fills the font and html maps and re-resolves every id for no gain. The other is a database transaction around the whole import. That would also cover failures during the writes, but it needs the transaction machinery of the ORM behind `HelperFactory`, which this class does not touch today. I would be guessing at how the helper exposes its connection. Queueing the rows only uses what the class already calls, and it keeps each parser's logic line for line.

Order is the delicate part, and the queue keeps it exactly. The code already relies on parents existing before children. The navigation is created before its items, the screen before its tab items, each tab item before its contents, and `getTextOptions` creates the text options before the video, navigation item, global options or tab item that refers to them. Because every former `create` call becomes a `queue` call at the same spot, the queue holds the rows in the very order they used to be written. Replaying it reproduces the old sequence. The comments that say "stored before" become "queued before", and they note that creation happens later in that order.

There is one behavioural assumption I have to flag. Previously, `new NavigationItem(navigationTab, screen)` and `new TabItem(screen, ...)` were called after the parent had been created. Now the parent has not been created yet when the child is constructed. This is harmless if those constructors just keep the reference and the ORM reads the parent's id when the child is created. That is probably how the entity classes work, but it still has to be checked. The same holds for `setTitle`, `setDescription` and `setPlayer_text` with a TextOptions that is not yet stored.

For the write phase I need one method that takes a queued row and picks its DAO. I will dispatch on the exact class with `row.getClass() ==` rather than `instanceof`. If two of these entity classes happen to share a hierarchy, an `instanceof` chain would silently depend on branch order. Every row here is built with `new` in this file, so its runtime class is exactly the entity class. The calls are the same DAO getters and `create` as before, now with a cast. A final branch throws IllegalArgumentException for an unknown class. It cannot be reached through `queue` today, but it keeps a future section from being dropped silently if someone forgets to extend the dispatch.

The queue is a field initialised at declaration with an ArrayList, which needs the `ArrayList` and `List` imports. `convert` clears it on entry, so rows stranded by an earlier call that failed while parsing are not written by the next call. The write method empties it in a `finally`, so a database failure during writes does not leave rows to be replayed either. A parse failure leaves objects in the list until the next `convert` or until the converter is collected. Holding them is harmless, since the bundled asset is read fully into memory anyway.

The write phase itself is still not transactional. A database error while replaying the queue stops the import and leaves the earlier rows behind, just as any error does today. The `convert` Javadoc must say that precisely: malformed input no longer leaves partial data, while a storage failure still can. The class comment also gains a sentence saying that rows are written only after the whole document has parsed.

Some things stay the same and must. Callers construct the converter with a Context and call `convert()`, both in the main activity and in the test, and neither changes. Exceptions are the same types from the same reads, because no read moves. The font and html maps are filled during parsing exactly as before, since those are lookups and not rows. The empty `new TextOptions()` used for a missing video or navigation item title was never created through a DAO, and it is still not queued, so that comment stays true.

For a well-formed document the outcome must be indistinguishable. Suppose it has a `navigation` with two items, each with a title. Before, the writes were navigation, text options, item, text options, item. After, the queue holds navigation, text options, item, text options, item, and it is replayed in that order, producing the same rows.

A test should pin down both halves. First, import a well-formed document and compare row counts per table with what the current importer produces. Second, import a document that is malformed late, after several sections, for instance a screen whose `content` is an object. Assert that a JSONException escapes `convert` and that every table the importer writes to is empty afterwards. Calling `convert` again with a good document after such a failure should yield exactly one set of rows, which shows the stale queue was discarded.

@@ -18,7 +18,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,6 +30,7 @@
  * Loads the bundled cb2.json asset into the database through HelperFactory DAOs. Every top-level
  * section is optional. Sections are read in a fixed order: fonts and htmls fill lookup maps before
  * the button styles, text options and screen content that resolve ids through them are read.
+ * Rows are only written once the whole document has been parsed.
  */
 public class JSONtoDB {
 
@@ -39,6 +42,12 @@
      */
     private Map<String, String> fonts, htmls;
     private final Context appContext;
+
+    /**
+     * Rows built while the document is parsed, in the order they must be created. Nothing is
+     * written to the database until the whole document has been parsed without error.
+     */
+    private final List<Object> pendingRows = new ArrayList<>();
 
     public JSONtoDB(Context context){
         appContext = context;
@@ -48,10 +57,14 @@
 
     /**
      * Any malformed element, such as an array where an object is expected, throws a JSONException
-     * and stops the import. Rows created before that point stay in the database, because no
-     * rollback is done here.
+     * and stops the import before any row is written, so a malformed document leaves the database
+     * untouched. The rows are written only after the whole document has been parsed. A database
+     * error during that write phase still stops the import, and rows created before it stay in the
+     * database, because no rollback is done here.
      */
     public void convert() throws Exception {
+        // Drops rows left over from an earlier call that failed while parsing.
+        pendingRows.clear();
         InputStream is;
         is = appContext.getAssets().open(JSON_FILE_NAME);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -131,7 +144,7 @@
                 }
 
                 ButtonStyle buttonStyle = new ButtonStyle(styleID, text, font, size, text_color, background, radius, icon, position);
-                HelperFactory.getHelper().getButtonStyleDao().create(buttonStyle);
+                queue(buttonStyle);
             }
         }
 
@@ -172,7 +185,7 @@
                     title = sound.getString("title");
                 }
                 Sound soundItem = new Sound(id, value, title);
-                HelperFactory.getHelper().getSoundDao().create(soundItem);
+                queue(soundItem);
             }
         }
 
@@ -204,7 +217,7 @@
                     videoTab.setDescription(new TextOptions());
                 }
 
-                HelperFactory.getHelper().getVideoDao().create(videoTab);
+                queue(videoTab);
             }
         }
 
@@ -221,7 +234,7 @@
             if (!global_opts.isNull("playerText")) {
                 globalOptions.setPlayer_text(getTextOptions(global_opts.getJSONObject("playerText")));
             }
-            HelperFactory.getHelper().getGlobalOptionsDao().create(globalOptions);
+            queue(globalOptions);
         }
 
         /* Navigation */
@@ -262,9 +275,9 @@
                 }
             }
 
-            // The navigation is stored before its items, because each NavigationItem is built with
-            // a reference to it.
-            HelperFactory.getHelper().getNavigationDao().create(navigationTab);
+            // The navigation is queued before its items, because each NavigationItem is built with
+            // a reference to it and must be created after it.
+            queue(navigationTab);
 
             if (!navigation.isNull("items")) {
                 JSONArray items = navigation.getJSONArray("items");
@@ -304,7 +317,7 @@
                     }else {
                         navigationItem.setTitle(new TextOptions());
                     }
-                    HelperFactory.getHelper().getNavigationItemDao().create(navigationItem);
+                    queue(navigationItem);
                 }
             }
         }
@@ -366,9 +379,9 @@
                         screen.setTextDescription(getTextOptions(object.getJSONObject("textDescription")));
                     }
 
-                    // The screen is stored before its children, which are created with a reference
-                    // to it.
-                    HelperFactory.getHelper().getScreenDao().create(screen);
+                    // The screen is queued before its children, which are built with a reference
+                    // to it and must be created after it.
+                    queue(screen);
 
                     // Tabs and list items share one parser. Unknown types, or a missing child
                     // array, store the screen with no children.
@@ -384,10 +397,13 @@
                 }
             }
         }
-    }
-
-    /**
-     * Each element becomes one TabItem, stored before the content rows that reference it.
+
+        // Every section parsed without error, so the queued rows can now be written.
+        writePendingRows();
+    }
+
+    /**
+     * Each element becomes one TabItem, queued before the content rows that reference it.
      */
     private void parseViewPagerList(Screen screen, JSONArray jsonArray) throws Exception{
         JSONObject object;
@@ -451,7 +467,7 @@
                 tabItem.setBg(type_bg, value_bg);
             }
 
-            HelperFactory.getHelper().getTabItemDao().create(tabItem);
+            queue(tabItem);
 
             // A content element without a type is stored as an image of the tab item, or skipped
             // if it also has no value. A typed element becomes a TabItemContent row.
@@ -466,7 +482,7 @@
                         if (!contentObject.isNull("value")) {
                             value_content = contentObject.getString("value");
                             Image image = new Image(tabItem, value_content);
-                            HelperFactory.getHelper().getImageDao().create(image);
+                            queue(image);
                         }
                     }
                     else
@@ -515,7 +531,7 @@
                             value_content = contentObject.getString("url");
                         }
                         TabItemContent tabContent = new TabItemContent(tabItem, type_content, value_content, font, color, size, style_content);
-                        HelperFactory.getHelper().getTabContentsDao().create(tabContent);
+                        queue(tabContent);
                     }
                 }
             }
@@ -573,7 +589,7 @@
                 }
 
                 PageContent content = new PageContent(screen, type_content, value_content, font, color, size, style);
-                HelperFactory.getHelper().getPageContentDao().create(content);
+                queue(content);
             }
         }
     }
@@ -591,14 +607,15 @@
             if (!contentObject.isNull("value")) {
                 value_content = contentObject.getString("value");
                 Image image = new Image(screen, value_content);
-                HelperFactory.getHelper().getImageDao().create(image);
-            }
-        }
-    }
-
-    /**
-     * Stores the TextOptions row before returning it, with its font id already resolved. An absent
-     * font looks up the empty id, which matches only a font entry that was stored without an id.
+                queue(image);
+            }
+        }
+    }
+
+    /**
+     * Queues the TextOptions row before returning it, so it is created ahead of the row that refers
+     * to it, with its font id already resolved. An absent font looks up the empty id, which matches
+     * only a font entry that was stored without an id.
      */
     private TextOptions getTextOptions(JSONObject object) throws Exception {
         String text = "", font = "", color = "";
@@ -612,7 +629,7 @@
             color = object.getString("color");
         }
         TextOptions textOptions = new TextOptions(text, getFont(font), color);
-        HelperFactory.getHelper().getTextOptionsDao().create(textOptions);
+        queue(textOptions);
         return textOptions;
     }
 
@@ -630,4 +647,60 @@
         return htmls.get(id);
     }
 
+    /**
+     * Adds a row to the write queue. Rows are created in the order they are queued, so a parent
+     * must be queued before any row that refers to it.
+     */
+    private void queue(Object row) {
+        pendingRows.add(row);
+    }
+
+    /**
+     * Creates every queued row in order. The queue is emptied afterwards, whether or not a write
+     * fails.
+     */
+    private void writePendingRows() throws Exception {
+        try {
+            for (Object row : pendingRows) {
+                store(row);
+            }
+        } finally {
+            pendingRows.clear();
+        }
+    }
+
+    /**
+     * Creates one row through the DAO of its exact class.
+     */
+    private void store(Object row) throws Exception {
+        Class<?> type = row.getClass();
+        if (type == ButtonStyle.class) {
+            HelperFactory.getHelper().getButtonStyleDao().create((ButtonStyle) row);
+        } else if (type == Sound.class) {
+            HelperFactory.getHelper().getSoundDao().create((Sound) row);
+        } else if (type == Video.class) {
+            HelperFactory.getHelper().getVideoDao().create((Video) row);
+        } else if (type == GlobalOptions.class) {
+            HelperFactory.getHelper().getGlobalOptionsDao().create((GlobalOptions) row);
+        } else if (type == Navigation.class) {
+            HelperFactory.getHelper().getNavigationDao().create((Navigation) row);
+        } else if (type == NavigationItem.class) {
+            HelperFactory.getHelper().getNavigationItemDao().create((NavigationItem) row);
+        } else if (type == Screen.class) {
+            HelperFactory.getHelper().getScreenDao().create((Screen) row);
+        } else if (type == TabItem.class) {
+            HelperFactory.getHelper().getTabItemDao().create((TabItem) row);
+        } else if (type == TabItemContent.class) {
+            HelperFactory.getHelper().getTabContentsDao().create((TabItemContent) row);
+        } else if (type == PageContent.class) {
+            HelperFactory.getHelper().getPageContentDao().create((PageContent) row);
+        } else if (type == Image.class) {
+            HelperFactory.getHelper().getImageDao().create((Image) row);
+        } else if (type == TextOptions.class) {
+            HelperFactory.getHelper().getTextOptionsDao().create((TextOptions) row);
+        } else {
+            throw new IllegalArgumentException("No DAO for queued row of type " + type.getName());
+        }
+    }
+
 }
